If the load-more callback throws, the view's loading-more flag stays set. The exception still propagates, but from then on every later idle stop at the threshold skips the callback, so load-more is stuck for good. A failed trigger should leave load-more able to fire again, and the exception should still reach the caller.

When scrolling goes idle with the first child above the top edge and the last visible position equal to itemCount minus loadMoreOffset, the listener sets recyclerView.loadingMore to true and then calls loadMoreListener.onLoadMore(). The flag exists so that repeated idle states don't fire twice, and the comment says it stays true until the caller resets it with setLoadingMore(false). That contract assumes the callback returns normally. If onLoadMore() throws, for example while building a request or touching an adapter that is in a bad state, the flag is already true. The caller never got far enough to schedule the reset, so the `!loadingMore` check blocks every later trigger.

I want the flag cleared only when the callback fails, and the exception rethrown unchanged. That way the failure stays visible to whoever handles it and the listener keeps its state consistent. Setting the flag after the call instead would change ordering that callers may rely on: a callback that synchronously calls setLoadingMore(false) on a cached result would then be overwritten to true. I also don't want to swallow the exception, because that would hide real bugs. Catching RuntimeException covers what an unchecked callback can throw in practice. Errors are left alone because recovering the flag then serves no purpose.

Take 20 items, an offset of 3, a negative first child top and position 17 as the last visible item, with a listener that throws on its first call. Today loadingMore becomes true, the exception escapes, and every later idle stop at position 17 skips onLoadMore. With the change, loadingMore is false again when the exception escapes, so the next idle stop at 17 calls onLoadMore once more. A normal call is unaffected: the flag stays true until setLoadingMore(false), as before.

The comment about the flag needs a sentence on the failure case. A test should fire the idle state with a throwing listener, check that the exception propagates and loadingMore is false, and then check that a second idle state calls the listener again.

@@ -37,9 +37,16 @@
                         && this.recyclerView.loadMoreListener != null) {
                     // loadingMore stays true until the caller resets it with
                     // setLoadingMore(false), so repeated idle states don't call onLoadMore again.
+                    // If onLoadMore throws, the flag is cleared before the exception propagates,
+                    // so a failed trigger doesn't block every later load-more.
                     if (!this.recyclerView.loadingMore) {
                         this.recyclerView.loadingMore = true;
-                        this.recyclerView.loadMoreListener.onLoadMore();
+                        try {
+                            this.recyclerView.loadMoreListener.onLoadMore();
+                        } catch (RuntimeException e) {
+                            this.recyclerView.loadingMore = false;
+                            throw e;
+                        }
                     }
                 }
             }
